Restoring a saved game is all-or-nothing in the wrong way. If one entry in the stored save no longer fits the puzzles plist, the restore stops at that point. That happens when a bundle, level, riddle or syllable id points past what the plist now holds, or when a flag is missing or an entry is malformed. Every entry after it is silently lost, and the cached score is never recomputed, so it shows a stale value. Restoring should apply every entry that still fits, skip only the ones that do not, and ignore syllable states outside the known range. The score should always match what was actually loaded.

Today loadData rebuilds the bundles from the plist and then walks the JSON save with the strict org.json getters: getJSONArray, getJSONObject, getInt and getBoolean. Each bundle id goes straight into GameData.bundles[ib], each level id into bundle.getLevelAt(il), and likewise for riddles and syllables. The "s", "l" and "pl" flags are read with getBoolean, which throws when a key is absent. Every one of those calls sits inside a single try whose catch just prints the stack trace. The first bad entry therefore ends the whole restore, and the method's own comment says as much.

The cause is that the save and the plist can drift apart. The save records array positions, not names. If the plist is later shipped with one bundle fewer, or a level loses a riddle, the stored ids point past the new arrays. A hand-edited or truncated preference string also breaks the restore, as does a save from a build that did not write a flag. None of these cases is exotic for a shipped game that gets puzzle updates.

The second consequence is the score. updateScore is the last statement inside the "data is not empty" branch, so any exception before it skips the recompute. score is a static that starts at 0. Callers submit GameData.getScore() to the server and show it, so a half-failed restore leaves a player with progress on screen but a score that does not count it.

Here is a concrete case. Suppose the plist now has 8 bundles and the save lists bundle ids 0 to 8. The restore applies bundles 0 to 7. At id 8, GameData.bundles[8] throws ArrayIndexOutOfBoundsException, the catch prints it, and updateScore never runs, so getScore() still returns 0 at first start. With the new lines, the entry with id 8 fails the bounds check and is skipped. Bundles 0 to 7 keep their restored progress, and the score is recomputed after the catch to count their solved levels.

I want tolerance per entry, not a looser outer catch. Wrapping each loop body in its own try/catch would work, but it would re-indent the whole restore. It would also hide which failures are expected, such as a stale position, and which are real bugs. Instead I switch the reads to the optional getters, which return a fallback instead of throwing. optJSONArray and optJSONObject give null. optInt("id", -1) gives -1 for a missing or non-numeric id. optBoolean takes an explicit default. Each loop then checks its lookup and continues past an entry it cannot use. The JSON parse of the whole string stays in the outer try: a save that is not JSON at all has nothing salvageable.

For the defaults I lean on the state the plist load just produced. A missing "s" is treated as false, which matches the existing rule that only a true solved flag is applied. A missing "l" falls back to level.locked, and a missing "pl" falls back to level.isPasswordLocked(), so they keep whatever readLevels set. A missing "ri" or "sl" list becomes an empty JSONArray, and a missing "bundles" list is handled the same way. That keeps the loops unchanged instead of nesting them under null checks. When GameData.bundles itself is null because the plist parse failed, the bundle list is also replaced by an empty one. md5hash has already been restored by then, as it is today.

Bounds for bundles are checked directly against GameData.bundles.length, and a null slot is skipped too. loadXMLData allocates the array before filling it, so a parse failure partway through leaves nulls behind. For levels, riddles and syllables I only have getLevelAt, getRiddleAt and getSyllableAt. They probably index arrays, given that readLevels, readRiddles and readFractures build arrays. I add three small private lookups that return null for a negative index and catch IndexOutOfBoundsException. That covers ArrayIndexOutOfBoundsException, and it also covers a list-backed getter if one is ever used. If a getter returns null instead of throwing, the same null check in the loop handles it. I keep these lookups private and add nothing public, so no caller sees a new name.

Syllable states are written unchecked today. The comment says GameSyllable defines 0, 1 and 2 as NORMAL, ADDED and REMOVED, and any other int would be stored as is. I accept only 0 to 2 and otherwise leave the syllable as the plist load created it. readFractures creates every syllable in the NORMAL state. A saved "st" of 7 today becomes state 7. With the change it stays NORMAL, which the rest of the game presumably knows how to draw.

The score moves out of the save branch to after the catch. It runs whenever bundles is not null, so it runs after a full restore, after a partial one, after an unparseable save, and when there is no save at all. With no save, the freshly loaded bundles are all unsolved, so the result is 0. That is what first start shows today. The one difference is a repeated loadData with the preference cleared: the score then drops to 0 to match the reset bundles instead of keeping an old value. That is the consistency I want. BaseActivity only calls loadData when the bundles are null, so in practice this is the first load. calculateScore walks every bundle and would throw on a null slot left by a failed plist parse. I guard the call with its own try/catch that prints the trace, so loadData still never throws to its callers.

saveData is untouched. The stored format, its keys and the meaning of every id stay the same, and a save written by saveData always has every field and in-range ids. So for every normal save, the new restore produces exactly the same bundles, flags, riddles, syllable states and score as before. Only saves the old code could not fully apply behave differently. The comments that described the old failure mode need mending: the loadData Javadoc, the note on the id being used as an index, the two "same size as the array" precondition blocks, and the note that the score only updates when a save exists.

Edge cases I have thought through: a negative id, a string where an object is expected, and an id that is a numeric string. optInt coerces "3" to 3, which is harmless. Levels whose "ri" holds more entries than the level has riddles are also covered. In each case only the offending entry is passed over. A level entry that points past the bundle's levels skips that level's flags, riddles and syllables together, since there is no level to apply them to.

A test should pin the bundle case: store a save with one extra bundle id beyond the plist, some solved levels before and after it in the list, and assert that those levels are solved and that getScore() equals their count. A second case should store a level entry with "l" and "pl" removed and check that the level keeps its plist defaults. A third should give a syllable an "st" of 7 and assert that its state is still the NORMAL value. A round trip through saveData and loadData should also still give identical state, to guard the unchanged format.

@@ -120,9 +120,12 @@
     }
 
     /**
-     * The plist load resets everything to its unsolved defaults before the save is applied. Any
-     * exception is printed and swallowed, so a bad save leaves whatever was applied before the
-     * failure.
+     * The plist load resets everything to its unsolved defaults before the save is applied. Save
+     * entries are applied one by one: an entry that is not an object or whose id points outside
+     * what the plist now holds is skipped, a missing flag keeps the loaded default, and the rest
+     * of the save is still restored. Saved syllable states outside 0 to 2 are ignored. Only a save
+     * that is not valid JSON is dropped as a whole. The score is recomputed afterwards in every
+     * case, and exceptions are printed and swallowed.
      */
     public static void loadData(Context context) {
         try {
@@ -138,23 +141,36 @@
                 // saveData's put of a null hash drops the key, and the null fallback here turns
                 // that back into "no hash".
                 GameData.md5hash = json.optString("md5hash", null);
-                JSONArray jsonBundles = json.getJSONArray("bundles");
+                // A missing list, or no bundles loaded from the plist, leaves nothing to restore.
+                JSONArray jsonBundles = json.optJSONArray("bundles");
+                if (jsonBundles == null || GameData.bundles == null)
+                    jsonBundles = new JSONArray();
 
                 for (int i = 0; i < jsonBundles.length(); i++) {
-                    JSONObject jsonBundle = jsonBundles.getJSONObject(i);
-                    // The id is used directly as an array index, so an id beyond the plist's
-                    // current size throws and ends the whole restore.
-                    int ib = jsonBundle.getInt("id");
+                    JSONObject jsonBundle = jsonBundles.optJSONObject(i);
+                    if (jsonBundle == null)
+                        continue;
+
+                    // An id outside the plist's current bundles skips only this entry.
+                    int ib = jsonBundle.optInt("id", -1);
+                    if (ib < 0 || ib >= GameData.bundles.length || GameData.bundles[ib] == null)
+                        continue;
                     GameBundle bundle = GameData.bundles[ib];
-                    JSONArray jsonLevels = jsonBundle.getJSONArray("lv");
+                    JSONArray jsonLevels = jsonBundle.optJSONArray("lv");
+                    if (jsonLevels == null)
+                        continue;
 
                     for (int j = 0; j < jsonLevels.length(); j++) {
-                        JSONObject jsonLevel = jsonLevels.getJSONObject(j);
-                        int il = jsonLevel.getInt("id");
-                        GameLevel level = bundle.getLevelAt(il);
-                        boolean levelSolved = jsonLevel.getBoolean("s");
-                        boolean levelLocked = jsonLevel.getBoolean("l");
-                        boolean levelPasswordLocked = jsonLevel.getBoolean("pl");
+                        JSONObject jsonLevel = jsonLevels.optJSONObject(j);
+                        if (jsonLevel == null)
+                            continue;
+                        GameLevel level = findLevel(bundle, jsonLevel.optInt("id", -1));
+                        if (level == null)
+                            continue;
+                        // Missing flags keep the values the plist load just set.
+                        boolean levelSolved = jsonLevel.optBoolean("s", false);
+                        boolean levelLocked = jsonLevel.optBoolean("l", level.locked);
+                        boolean levelPasswordLocked = jsonLevel.optBoolean("pl", level.isPasswordLocked());
 
                         // A false flag is not written back, so the freshly loaded default
                         // (unsolved) stays.
@@ -168,15 +184,20 @@
                         level.setPasswordLocked(levelPasswordLocked);
 
                         /**
-                         * Preconditions: The GameLevel array is populated and the JSONArray
-                         * has the same size as the array
+                         * Riddle entries that are malformed or refer to a riddle the level no
+                         * longer has are skipped; the others are still applied.
                          */
-                        JSONArray jsonRiddles = jsonLevel.getJSONArray("ri");
+                        JSONArray jsonRiddles = jsonLevel.optJSONArray("ri");
+                        if (jsonRiddles == null)
+                            jsonRiddles = new JSONArray();
                         for (int index = 0; index < jsonRiddles.length(); index++) {
-                            JSONObject jsonRiddle = jsonRiddles.getJSONObject(index);
-                            int ir = jsonRiddle.getInt("id");
-                            GameRiddle riddle = level.getRiddleAt(ir);
-                            boolean riddleSolved = jsonRiddle.getBoolean("s");
+                            JSONObject jsonRiddle = jsonRiddles.optJSONObject(index);
+                            if (jsonRiddle == null)
+                                continue;
+                            GameRiddle riddle = findRiddle(level, jsonRiddle.optInt("id", -1));
+                            if (riddle == null)
+                                continue;
+                            boolean riddleSolved = jsonRiddle.optBoolean("s", false);
 
                             if (riddleSolved) {
                                 // Like the level flag, only true is applied; unsolved riddles keep
@@ -186,27 +207,68 @@
                         }
 
                         /**
-						 * Preconditions: The GameSyllable array is populated and the
-						 * JSONArray has the same size as the array
-						 */
-                        JSONArray jsonSyllables = jsonLevel.getJSONArray("sl");
+                         * Syllable entries that are malformed, refer to a syllable the level no
+                         * longer has or carry an unknown state are skipped.
+                         */
+                        JSONArray jsonSyllables = jsonLevel.optJSONArray("sl");
+                        if (jsonSyllables == null)
+                            jsonSyllables = new JSONArray();
                         for (int index = 0; index < jsonSyllables.length(); index++) {
-                            JSONObject jsonSyllable = jsonSyllables.getJSONObject(index);
-                            int is = jsonSyllable.getInt("id");
-                            GameSyllable syllable = level.getSyllableAt(is);
-                            // The raw int is restored unchecked; GameSyllable defines 0, 1 and 2
-                            // as NORMAL, ADDED and REMOVED.
-                            syllable.state = jsonSyllable.getInt("st");
+                            JSONObject jsonSyllable = jsonSyllables.optJSONObject(index);
+                            if (jsonSyllable == null)
+                                continue;
+                            GameSyllable syllable = findSyllable(level, jsonSyllable.optInt("id", -1));
+                            int state = jsonSyllable.optInt("st", -1);
+                            // GameSyllable defines 0, 1 and 2 as NORMAL, ADDED and REMOVED; any
+                            // other value keeps the NORMAL state the plist load set.
+                            if (syllable != null && state >= 0 && state <= 2)
+                                syllable.state = state;
                         }
                     }
                 }
 
-                // Runs only when a save exists; with no save, the score keeps its previous value,
-                // which is 0 at first start.
-                updateScore();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Runs whether or not a save exists and even after a failed restore, so the cached score
+        // always matches the bundles just loaded; with no save it is 0.
+        if (bundles != null) {
+            try {
+                updateScore();
+            } catch (Exception e) {
+                // a bundle left unset by a failed plist parse keeps the previous score
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The lookups below give null for a saved position that the freshly loaded plist does not
+     * have, so loadData can skip just that entry.
+     */
+    private static GameLevel findLevel(GameBundle bundle, int index) {
+        try {
+            return index < 0 ? null : bundle.getLevelAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static GameRiddle findRiddle(GameLevel level, int index) {
+        try {
+            return index < 0 ? null : level.getRiddleAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static GameSyllable findSyllable(GameLevel level, int index) {
+        try {
+            return index < 0 ? null : level.getSyllableAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
